Building a CalendarDate from a year, month and day, or setting all three at once, accepts days that do not exist. Asking for 30 February quietly gives a day early in March, and month 12 gives January of the next year, so a typing or off-by-one mistake ends up as a plausible but wrong day in a schedule. Such values should be refused with an IllegalArgumentException that states them, leaving an existing date untouched. Callers should also be able to ask beforehand whether three values name a real day. Stepping by day must keep rolling over months.

The three-int constructor and setYearMonthDay do the same job: they put the day to 1, then set the year, the month and finally the requested day. Setting the day to 1 first guards against the day the object happens to hold already, which could otherwise spill over when the month changes. Nothing guards against the values that are passed in. They go straight to Date's setters, and those are lenient: a month or a day out of range is carried into the neighbouring month or year without any signal.

With today's lines, new CalendarDate(107, 1, 30) asks for 30 February 2007. After setYear and setMonth the object stands on 1 February, and setDate(30) then runs two days past the end of a 28-day month. The result reports getMonth() 2 and getDate() 2, which is 2 March. In the same way, setYearMonthDay(107, 12, 1), where somebody has counted months from 1, ends on 1 January 2008, with getYear() 108. Both are perfectly ordinary dates afterwards, so no later comparison can tell that anything went wrong.

Rollover itself is not the fault. The header comment says stepping depends on it, with day 0 or a day past the end of the month moving into the neighbouring month. That is right for a relative move. It is wrong for an absolute request, where the caller names one particular day. So I want to draw the line there: the two entry points that take all three values check them, and the setters inherited from Date stay as lenient as they are. Overriding setDate to be strict would be the obvious shortcut, but it would break the stepping the header describes.

The next question is what to do with a bad triple. Clamping 30 February to 28 February would still invent a day nobody asked for, and it has no sensible answer for month 12. Ignoring the call in setYearMonthDay would leave the old day in place, again in silence, and a constructor cannot ignore its arguments at all. An IllegalArgumentException is the standard way to say that an argument makes no sense, and it works the same in both places. Its message repeats the three values as they came in, because the usual mistakes, such as a month counted from 1, are easiest to recognise from the raw numbers.

In setYearMonthDay the check has to stand before setDate(1). If it came later, a refused call would already have moved the object to the first of some month. Placed first, a caller that catches the exception still holds the date it had. The method has a catch for CalendarDateException, but that cannot swallow an IllegalArgumentException: a catch only takes its own type and subtypes, and a class from this program cannot be a supertype of a standard library one. I note that in a comment, since a check sitting inside that try could look as if it had no effect.

For the length of the month I prefer to ask the library rather than write a table and a leap year rule. GregorianCalendar.getActualMaximum gives the number of days directly. I construct that class by name instead of going through Calendar.getInstance, which may return a different calendar system under some locales. Another candidate is to build a plain Date from the values and see whether the fields come back unchanged, but that ties the answer to the local time zone, and a few zones have skipped a whole day when they moved across the date line.

The order of the tests matters, because GregorianCalendar is lenient as well. Given month 12 it would report the length of the following January, so the month range from 0 to 11 is settled first. Days below 1 are refused before the calendar is consulted. The year arrives counted from 1900, as Date counts it, so 1900 is added for the calendar. I put no limit on the year: a full 2007 passed by mistake still means the year 3907, which exists, and any cut-off would be a guess.

With the new lines, 107, 1, 30 is refused because February 2007 has 28 days, and 107, 12, 1 is refused on the month alone. 108, 1, 29 passes, since 2008 is a leap year, and 200, 1, 29 fails, since 2100 is not. For accepted values the setters run exactly as before, so the resulting day is the same and the constructor still keeps the time of day from the moment of construction.

DoodMatrix calls the three-int constructor with getYear, getMonth and getDate taken from existing dates, so it always passes a real day and should notice nothing. The copies that nextDay and previousDay step are probably built from the object's own fields in the same way. Whether any caller deliberately passes an overflowing day, or hands typed input to setYearMonthDay, still has to be checked; for typed input the question method is public, so a form can ask first instead of catching an exception.

A test should pin the boundaries: day 0, day 1, the last day of a 30-day month and the one after it, months -1, 0, 11 and 12, and 29 February in 2007, 2008 and 2100. It should also confirm that a refused setYearMonthDay leaves the year, month and day as they were, and that advancing from 31 December still reaches 1 January, because that is the behaviour this strictness must not touch.

@@ -4,10 +4,16 @@
  * Stepping relies on Date's lenient rollover, so day 0 or a day past the end of the month moves
  * into the neighbouring month. nextDay and previousDay step a copy, and isDayBefore and isDayAfter
  * test adjacency through nextDay.
+ *
+ * Naming a day outright is strict where stepping is lenient: the year, month and day constructor
+ * and setYearMonthDay refuse values that name no real day, such as 30 February, instead of letting
+ * them roll over. The single-field setters inherited from Date stay lenient.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarDate extends Date
 {
@@ -33,6 +39,9 @@
     // Day is forced to 1 before the year and month change so that an out-of-range current day
     // cannot roll over. For example, a current day of 31 followed by setMonth to a 30-day month
     // would land in the following month. The time of day stays at the moment of construction.
+    // The requested day is checked before that, since setMonth and setDate would silently turn
+    // a day that does not exist into some other day.
+    checkRealDay(initYear, initMonth, initDate);
     super.setDate(1);
     super.setYear(initYear);
     super.setMonth(initMonth);
@@ -48,6 +57,9 @@
     
         {
     
+          // Checked before anything is set, so a refused call leaves this date as it was. The
+          // IllegalArgumentException is not a CalendarDateException and so reaches the caller.
+          checkRealDay(theYear, theMonth, theDay);
           setDate(1);
           setYear(theYear);
       setMonth(theMonth);
@@ -62,6 +74,36 @@
         }
     
     }
+  
+  
+  
+  // Tells whether the three values name a day that exists. They are counted as Date counts them:
+  // the year from 1900, the month from 0 for January, the day of the month from 1. Any year is
+  // accepted.
+  public static boolean isRealDay(int theYear, int theMonth, int theDay)
+  {
+    // The month is settled first because GregorianCalendar is lenient too: month 12 would give
+    // the length of the following January.
+    if (theMonth < 0 || theMonth > 11)
+      return false;
+    if (theDay < 1)
+      return false;
+    // GregorianCalendar takes the full year, not the offset from 1900. It also knows the leap
+    // years, so no table of month lengths is needed here.
+    GregorianCalendar firstOfMonth = new GregorianCalendar(theYear + 1900, theMonth, 1);
+    return theDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  
+  
+  
+  // Throws IllegalArgumentException unless the values name a real day. The message repeats them
+  // as they were passed, so that a month counted from 1 or a full year is easy to recognise.
+  private static void checkRealDay(int theYear, int theMonth, int theDay)
+  {
+    if (!isRealDay(theYear, theMonth, theDay))
+      throw new IllegalArgumentException("No such day: year " + theYear +
+          " (from 1900), month " + theMonth + " (from 0), day " + theDay);
+  }
 
 
 
